The favourite stations list always shows every saved station, so a user with many favourites has to scroll to find one. Let the screen narrow the rows by a search text. A station should stay when its name contains the text or its CRS code starts with it, ignoring case and surrounding spaces, and blank text should bring everything back. Looking up the station at a tapped row must return the one actually shown there. Applying the same text again should pick up changes to the saved list. Screens that never search must behave exactly as they do now.

The adapter holds one list, the reference it receives in its constructor, and everything reads from it directly. The row count is locations.size(), binding takes locations.get(position), and getItemAt returns locations.get(position). Adapter position and index in the caller's list are therefore the same number, and there is no way to show fewer rows than the caller's list contains. That is harmless for three favourites and tedious for thirty.

A screen could work around this by building a shorter list and creating a new adapter for each keystroke, or by emptying and refilling the list it passed in. The first throws away the adapter each time. The second destroys the only full copy unless the screen keeps another. The adapter already owns the mapping from position to Location, so narrowing belongs there, next to getItemAt.

I keep two references. The field locations stays what it is, the caller's list, and visibleLocations is what the rows come from. In the constructor both point at the same object. That matters: the adapter stores the reference and makes no copy, so a caller that adds or removes a favourite and then notifies the adapter sees the result. If I copied the list for the unfiltered state, such a caller would silently stop seeing its own updates. With blank text, visibleLocations goes back to that same reference, so the unfiltered behaviour is today's again.

With a non-blank text I walk the full list and collect the matches into a new ArrayList, never into the caller's. Starting from the full list each time means that shortening the text from "bas" to "ba" can widen the result, which would fail if each search narrowed the previous one. Names match anywhere, because people remember the middle of a station name as often as its start. CRS codes match from the start only, since a code is short and a hit in its last letter would look random. Both sides are trimmed and lowercased with Locale.ROOT, so a device set to Turkish does not turn a capital I into a dotless one and miss a match.

Take a list of Barking (BKG), Basildon (BSO), Benfleet (BEF) and Upminster (UPM). Today getItemCount() is 4 and getItemAt(0) is Barking, whatever the user has in mind. With the text " BSO" the query becomes "bso", only Basildon's code matches, the count is 1 and getItemAt(0) is Basildon. With "in" the rows are Barking and Upminster, so getItemAt(1) is Upminster and no longer Basildon. Clearing the text gives 4 rows and Barking at position 0 again.

That second case is why count, binding and getItemAt have to move to visibleLocations together. FavouriteStationsActivity picks the selected destination with getItemAt(position), so a lookup that still used the full list would select Basildon when the user taps Upminster. Because the lookup follows the shown rows, that call needs no change. If the activity also uses a row position as an index into its own list, for a removal perhaps, that use has to be checked before it offers a search field.

The platform's Filterable interface is the obvious alternative, but its Filter does the matching on a worker thread. Here that thread would iterate an ArrayList which the caller owns and may change on the main thread, and a collision there ends in a ConcurrentModificationException. A favourites list is small, so matching synchronously is cheap and simpler. I also pass over DiffUtil. The unfiltered rows are the caller's live list, which may have changed since the RecyclerView last heard about it, and a diff computed from such a list can report moves that do not fit what is on screen. A plain notifyDataSetChanged() is always consistent.

Some edges remain. A null entry has nothing to match, so it drops out while a text is set and returns when it is cleared. A null name or code counts as empty text and does not match. No match at all gives zero rows, and any message for that is the screen's business. The matches are a snapshot, so a list changed during a search needs the same text applied again. I therefore do not skip the work when the text is unchanged, and the method's comment says so.

Tests should pin down a match inside a name, a match at the start of a code, and a non-match for a letter that occurs only later in a code. They should check that getItemAt and getItemCount agree with the narrowed rows and that an out-of-range position still throws IndexOutOfBoundsException. Two more are worth having: an unfiltered adapter reflects an item added to the caller's list, and searching leaves that list's contents and order alone.

@@ -2,7 +2,8 @@
  * Supplies rows for a RecyclerView that lists Location objects. onCreateViewHolder inflates one
  * row layout per holder, and the holder caches that row's views. onBindViewHolder then fills the
  * name and CRS text of the location at the bound position. The constructor stores the caller's
- * list reference, and getItemAt maps an adapter position back to its Location.
+ * list reference, and filter narrows the rows to the locations that match a search text. getItemAt
+ * maps the position of a shown row back to its Location.
  */
 package com.c2c.digital.c2ctravel.livetravel;
 
@@ -20,10 +21,14 @@
 import com.c2c.digital.c2ctravel.data.Location;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavouriteStationsAdapter extends RecyclerView.Adapter<FavouriteStationsAdapter.FavouriteJourneysViewHolder> {
     private Context context;
     private ArrayList<Location> locations;
+    // What the rows show: the caller's own list while no search text is set, so that changes the
+    // caller makes to it stay visible, otherwise a separate list of the matches.
+    private ArrayList<Location> visibleLocations;
 
     /**
      * Looks up the row's views once per inflated row, so binding a recycled row needs no further
@@ -47,8 +52,8 @@
     public void onBindViewHolder(@NonNull FavouriteJourneysViewHolder holder, int position) {
         // A null list or a null entry leaves the text views untouched, which for a recycled holder
         // means they keep whatever they showed before.
-        if (locations != null) {
-            Location location = locations.get(position);
+        if (visibleLocations != null) {
+            Location location = visibleLocations.get(position);
             if (location != null) {
                 String locationName = location.getName();
                 holder.textView1.setText(locationName);
@@ -71,17 +76,51 @@
     public FavouriteStationsAdapter(Context context, ArrayList<Location> locations) {
         this.context = context;
         this.locations = locations;
+        this.visibleLocations = locations;
     }
 
     /**
-     * Positions outside 0 to size-1 throw IndexOutOfBoundsException, as ArrayList.get does.
+     * Narrows the rows to the locations whose name contains the text or whose CRS code starts with
+     * it, ignoring case and surrounding spaces. Null or blank text shows every location again.
+     * The matches are a snapshot: after changing the list given to the constructor, call this
+     * again with the same text to bring them up to date.
+     */
+    public void filter(CharSequence text) {
+        String query = normalise(text);
+        if (query.isEmpty()) {
+            visibleLocations = locations;
+        } else {
+            ArrayList<Location> found = new ArrayList<>();
+            for (Location location : locations) {
+                if (location != null && matches(location, query)) {
+                    found.add(location);
+                }
+            }
+            visibleLocations = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean matches(Location location, String query) {
+        return normalise(location.getName()).contains(query)
+                || normalise(location.getCrsCode()).startsWith(query);
+    }
+
+    private static String normalise(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the location shown at the given row, which depends on the current search text.
+     * Positions outside 0 to getItemCount()-1 throw IndexOutOfBoundsException, as ArrayList.get
+     * does.
      */
     public Location getItemAt(int position) {
-        return locations.get(position);
+        return visibleLocations.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return locations.size();
+        return visibleLocations.size();
     }
 }
